The instructor tile's refresh method does everything in one deeply nested loop. It indexes the list by position, guards against null entries, and finds four child views. It then fills text, toggles the trailing margin with an if/else and starts the avatar load, all inline. This makes the rebuild hard to read and hard to change without disturbing the clear-then-scale sequence around it.

Please restructure it so the refresh loop only decides which instructors get a row, and building a single row is a self-contained step. The tile must look and behave exactly as it does now.

The edit below moves row building into a private method; the refresh loop and font-scale call keep their order.

Today `notifyDataChanged` does three jobs at once. It first empties `bodyBBg` with `removeAllViews()`. It then walks `dataArray` by index, with `dataArray.get(i)`. Inside an `if (instructor != null)` block it inflates `home_instructor_item_layout` and looks up the name, department, last-margin and icon views. It sets the two texts, toggles the margin view, makes the avatar circular, hands the image to `ImageLoaderUtil.sx_displayAvatarImage` and adds the row. Only after the loop does it call `applyFontScaleAfterContentUpdate()` once.

The awkwardness is structural, not a bug. The interesting logic of the method is small: clear, emit a row for each non-null instructor, scale once. That logic sits two levels above a long block of view plumbing. A reader has to scan past about fifteen lines of lookups and setters to confirm that `addView` really is the last thing per item and that the font-scale call sits outside the loop. The margin toggle is a five-line if/else that only chooses between `VISIBLE` and `GONE`.

I want to split the method along its natural seam. The loop stays in `notifyDataChanged` and becomes an enhanced for over `dataArray`. A null entry hits an early `continue` instead of wrapping the whole body, and the loop adds whatever row a new private helper returns. The helper takes one `Instructor` and returns the inflated, fully bound, unattached `View`. It does the same inflation, lookups and binding as today, and the margin choice collapses to a single `setVisibility` with a conditional expression. The helper is private, so nothing the adapter calls changes name or signature. Callers construct the view, call `setTileModel`, and call `notifyDataChanged`, and all three keep their shape.

I considered a holder class that caches the four child views per row, which the lookups invite. It buys nothing here, though. Rows are rebuilt from scratch on every refresh and each view is touched exactly once, so a holder would only add a type. Another option is to keep the index loop and just move the body out, but the index `i` is used for nothing except `get(i)`. The enhanced for says what is meant, and the early `continue` removes one nesting level.

The behaviour must be identical, so I check the edge cases. With a null `dataArray`, the old `dataArray.size()` throws a NullPointerException. The enhanced for also throws one when it asks the null list for its iterator. The documented precondition, that a non-null model must have been passed to `setTileModel` first, therefore stays accurate and needs no rewording. With an empty list, both versions clear the container, add nothing, and still call `applyFontScaleAfterContentUpdate()` once. Null entries are skipped in both, so the existing comment about the row count being lower than the list size stays true, and I keep it next to the new `continue`.

Ordering inside a row matters slightly. `iconView.setCircle()` is called before the image load in the present lines, and the helper keeps that order so the loader draws into an already-circular view. The row is still attached only after it is fully bound, because `addView` receives the helper's finished return value. The comment about only a last-flagged instructor showing the trailing margin moves with the code it describes and stays correct.

For a concrete example, take a list of instructor A with `isLast()` false, then null, then instructor B with `isLast()` true. Under the present lines, index 0 builds A's row with the margin `GONE` and adds it. Index 1 is skipped by the null check. Index 2 builds B's row with the margin `VISIBLE`. The container ends with two children and the font scale runs once. Under the new lines, the loop visits A, null and B in the same order. The null is skipped by `continue`, A's row comes back with the margin `GONE` and B's with `VISIBLE`, and the result is the same two children followed by one font-scale call. A second call with a single instructor C still clears A and B first and leaves exactly one row, because `removeAllViews()` stays first.

Nothing else in the class needs to move. `setTileModel` keeps assigning `dataArray` only for a non-null model. The class header comment still describes the behaviour: a per-instructor inflated row with name, department and a circular avatar. No new import is needed, since `View`, `TextView`, `RoundImageView` and `ImageLoaderUtil` are already imported.

A test should pin down the observable contract rather than the helper. After setting a model whose instructors include a null entry, the body container should hold one child per non-null instructor. Only the child for the last-flagged instructor should have its margin view visible. Each row's name and department text should match its instructor, and calling `notifyDataChanged` twice should not double the rows.

These checks hold equally before and after the restructuring, which is the point. If they pass on both, the split has changed only how the method reads, not what the tile shows.

@@ -65,29 +65,33 @@
      */
     public void notifyDataChanged() {
         bodyBBg.removeAllViews();
-        for (int i = 0; i < dataArray.size(); i++) {
-            Instructor instructor = dataArray.get(i);
+        for (Instructor instructor : dataArray) {
             // Null entries are skipped, so the row count can be lower than the list size.
-            if (instructor != null) {
-                View view = View.inflate(mContext, R.layout.home_instructor_item_layout, null);
-                TextView nameTextView = view.findViewById(R.id.home_instructor_item_name);
-                TextView deptTextView = view.findViewById(R.id.home_instructor_item_dept);
-                View lastMarginView = view.findViewById(R.id.home_instructor_item_last_margin_view);
-                RoundImageView iconView = view.findViewById(R.id.home_instructor_item_icon);
-                nameTextView.setText(instructor.getName());
-                deptTextView.setText(instructor.getDept());
-                // Only an instructor flagged last shows the extra trailing margin view.
-                if (instructor.isLast()) {
-                    lastMarginView.setVisibility(VISIBLE);
-                } else {
-                    lastMarginView.setVisibility(GONE);
-                }
-                iconView.setCircle();
-                ImageLoaderUtil.sx_displayAvatarImage(instructor.getImage(), iconView);
-                bodyBBg.addView(view);
+            if (instructor == null) {
+                continue;
             }
+            bodyBBg.addView(createInstructorRow(instructor));
         }
         // Runs once, after every row has been added.
         applyFontScaleAfterContentUpdate();
     }
+
+    /**
+     * Inflates one instructor row and fills in name, department, trailing margin and circular
+     * avatar. The returned row is not attached; the caller adds it to the body container.
+     */
+    private View createInstructorRow(Instructor instructor) {
+        View view = View.inflate(mContext, R.layout.home_instructor_item_layout, null);
+        TextView nameTextView = view.findViewById(R.id.home_instructor_item_name);
+        TextView deptTextView = view.findViewById(R.id.home_instructor_item_dept);
+        View lastMarginView = view.findViewById(R.id.home_instructor_item_last_margin_view);
+        RoundImageView iconView = view.findViewById(R.id.home_instructor_item_icon);
+        nameTextView.setText(instructor.getName());
+        deptTextView.setText(instructor.getDept());
+        // Only an instructor flagged last shows the extra trailing margin view.
+        lastMarginView.setVisibility(instructor.isLast() ? VISIBLE : GONE);
+        iconView.setCircle();
+        ImageLoaderUtil.sx_displayAvatarImage(instructor.getImage(), iconView);
+        return view;
+    }
 }
